The integration tests check that a run from a LocalLow directory copies into a temp folder named after the encryption key, but only for one fixed key. Nothing shows that a different key gets its own folder, or that two runs with different keys from the same directory stay apart. Add coverage that pins down the key-to-folder mapping for a second key.

The low-directory test builds its expected copy folder as tmp/ZalsaLor/1.0/ followed by UUID.nameUUIDFromBytes of the bytes {0, 1, 2, 3}. Those bytes come from the key AAECAw== in QUERY_STRING. It then polls record in that folder for the launched query string. Because only one key is ever used, the test cannot tell a bootstrapper that derives the folder from the key apart from one that happens to use a fixed folder. It also cannot tell one that ignores later keys once a copy exists. Launches for different keys landing in one shared copy would go unnoticed.

I want a second key and a test that runs the bootstrapper twice from the same LocalLow directory, once with each key. I keep a second full query string next to QUERY_STRING, with the same shape and only the key changed. That way the '+' and the extra parameter still travel with it. Its key is BAUGBw%3D%3D, which is BAUGBw== once unescaped and the bytes {4, 5, 6, 7} once decoded. I write those bytes literally in the test, as the existing test does for its key. That keeps the expected folder independent of any decoding the bootstrapper does. One way to avoid the repeated folder expression would be a helper that takes key bytes and returns the path. With only two uses in one new test, I keep the expressions inline to match the existing test's style and to leave that test untouched.

For the first run, the record in the {0, 1, 2, 3} folder must equal QUERY_STRING. For the second run, the record in the {4, 5, 6, 7} folder must equal "encryptionKey=BAUGBw%3D%3D&name=a+b". Afterwards the first folder's record must still read QUERY_STRING, proving the second launch did not reuse or overwrite the first copy. A kept.txt placed in LocalLow must show up in the second folder, so the second folder is a real copy of the code base and not just a place the stand-in wrote to. As in the existing test, LocalLow itself must never get a launch-query-string.txt. Unlike that test, I do not pre-create either copy folder. The bootstrapper probably creates missing directories itself, and that still has to hold for the test to pass. The existing test pre-created the folder only to plant kept.txt.

One edge case is timing. The stand-in keeps running after the bootstrapper exits, and record polls up to 100 times at 100 ms. Since each run writes into its own folder, waiting on the first record before starting the second run cannot mistake one launch's record for the other's. The final re-read of the first folder returns at once because that file already exists.

Nothing else in the class changes. QUERY_STRING, the helpers and the other tests keep their values and behaviour.

@@ -28,6 +28,11 @@
      * check that the whole query string is passed on exactly as given.
      */
     private static final String QUERY_STRING = "encryptionKey=AAECAw%3D%3D&name=a+b";
+    /**
+     * Same shape as QUERY_STRING but with the key BAUGBw==, the bytes {4, 5, 6, 7}, so tests can
+     * check that a different key leads to a different copy folder.
+     */
+    private static final String OTHER_QUERY_STRING = "encryptionKey=BAUGBw%3D%3D&name=a+b";
     /**
      * The jar under test, named by the zalsalor.jar system property that the test run must supply.
      */
@@ -113,6 +118,28 @@
     }
 
     @Test
+    void differentKeysFromTheSameLowDirectoryAreCopiedToSeparateTempDirectories() throws Exception {
+        // Two runs from one LocalLow directory with different keys must each get their own copy.
+        Path low = Files.createDirectories(directory.resolve("LocalLow"));
+        Files.writeString(low.resolve("kept.txt"), "from code base");
+        // The key bytes are given literally, matching the keys in QUERY_STRING and OTHER_QUERY_STRING.
+        Path first = directory.resolve("tmp/ZalsaLor/1.0/" + UUID.nameUUIDFromBytes(new byte[] {0, 1, 2, 3}));
+        Path second = directory.resolve("tmp/ZalsaLor/1.0/" + UUID.nameUUIDFromBytes(new byte[] {4, 5, 6, 7}));
+
+        String result = bootstrapper(low, "CLIENT_LAUNCH_PARAMETERS", QUERY_STRING);
+        assertTrue(result.startsWith("0\n"), result);
+        assertEquals(QUERY_STRING, record(first), result);
+
+        result = bootstrapper(low, "CLIENT_LAUNCH_PARAMETERS", OTHER_QUERY_STRING);
+        assertTrue(result.startsWith("0\n"), result);
+        assertEquals(OTHER_QUERY_STRING, record(second), result);
+        // The second launch must neither reuse nor overwrite the first key's copy.
+        assertEquals(QUERY_STRING, record(first), result);
+        assertEquals("from code base", Files.readString(second.resolve("kept.txt")), result);
+        assertTrue(!Files.exists(low.resolve("launch-query-string.txt")), result);
+    }
+
+    @Test
     void whenTheStandInCannotStartTheJavaClientRunsWithTheAttachments() throws Exception {
         // A directory in the stand-in's place can be neither written nor started.
         Files.createDirectories(directory.resolve("ZalsaLor.WindowsClient.exe"));
